The database tests check a new file and an old one, but not a file that is already up to date and gets opened again, which is what most app starts do. Cover that case, including a committed transaction, so that lost data is noticed.

The header comment sums up what is covered: a new file and a hand-made version-1 file both end at user version 28, and rows are read back, including after a rolled-back transaction. Two things are missing from that summary. One is a transaction that commits. The other is a file already at version 28 that goes through createTorlerioDatabase again. The second probably happens on almost every app start, and a mistake there, such as recreating tables on open, would cost users their stored rows.

I want one test for both, because a commit is best proved through a second database object. Reading back through the object that wrote would say less about what reached the file. So the test inserts two users into reopened.db, updates one inside a transaction with no rollback, calls createTorlerioDatabase again on the same name and reads through the new object. I considered stretching the existing row test, but it finishes by deleting hunter and asserting that hasUserInformation is false, so its file has nothing left for that user to find again. A separate file name also keeps the cases independent.

With concrete values: hunter starts with the first name Ann and is updated to Eve, so the second object has to return the Eve JSON. If the commit were lost, it would return Ann. If the file were recreated on open, executeAsOne would fail for want of a row. The other user, angler, keeps Bob, which pins down that the update touches only the user it names. The version is read after the second open and must still be 28.

The first object stays open while the second one is used. That should be safe, since its transaction has ended by then and no write is pending. Nothing in the app code has to change, but the header comment has to mention the new case so that it still describes the tests in full.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app database. A new file and a hand-made version-1 file are both opened
  * through createTorlerioDatabase. Both must end at user version 28 with equal schemas. Rows
- * written through the query classes are read back, including after a rolled-back transaction. Two
- * helpers open a file directly with SQLiteDatabase to read its structure and version.
+ * written through the query classes are read back, including after a rolled-back transaction, and
+ * after a committed one once the file has been opened a second time. Two helpers open a file
+ * directly with SQLiteDatabase to read its structure and version.
  */
 package fi.torlerio.common.database
 
@@ -88,4 +89,20 @@
         queries.deleteUserInformation("hunter")
         assertEquals(false, queries.hasUserInformation("hunter").executeAsOne())
     }
+
+    @Test
+    fun committedRowsAreKeptWhenAnUpToDateFileIsOpenedAgain() {
+        val first = createTorlerioDatabase(context, "reopened.db")
+        first.dbUserInformationQueries.insertUserInformation("hunter", 3, "{\"firstName\":\"Ann\"}")
+        first.dbUserInformationQueries.insertUserInformation("angler", 3, "{\"firstName\":\"Bob\"}")
+        first.transaction {
+            first.dbUserInformationQueries.updateUserInformation("{\"firstName\":\"Eve\"}", "hunter", 3)
+        }
+
+        // The file is already at version 28 here, so opening it must neither recreate nor migrate it.
+        val queries = createTorlerioDatabase(context, "reopened.db").dbUserInformationQueries
+        assertEquals("{\"firstName\":\"Eve\"}", queries.selectUserInformation("hunter", 3).executeAsOne().user_information_json)
+        assertEquals("{\"firstName\":\"Bob\"}", queries.selectUserInformation("angler", 3).executeAsOne().user_information_json)
+        assertEquals(28L, userVersion("reopened.db"))
+    }
 }
